The tests for the "my activities" screen mostly stop at the list of titles. They check where a tap leads for only one row, and only before anything changes. Nothing checks that a tap still opens the right activity after a delete reload or on a row from the second page. Nothing checks that cancelling a delete, or deleting one activity, leaves the other activities stored on the server. Nothing checks that another user's activities stay out of the list. These are the ways the screen can act on the wrong activity while showing the right titles, so the tests should cover them.

Today the tests look at MyActActivity mostly through `titles(my)`, plus a few freshly drawn rows from `row(my, position)`. The row-to-activity link is checked in one place only. In `myActivitiesAndDelete`, row 1 is tapped, and the started intent must name LectureInfActivity and carry the stored id of 围棋讲座 as `act_id`. That happens before any delete, on the first page, with one user signed up.

Each of the other ways the screen changes its data is checked only by counting titles. A delete reloads the list and the load-more footer appends a second page. A screen could get the titles right and still send a tap or a delete to the wrong activity. For example, a stale id list that is not refreshed after a reload, or a position that is off by one on the appended page, would give the correct titles but the wrong activity. The server side is also checked in only one direction. The first test asserts that 围棋讲座 is gone after a confirmed delete. No test asserts that anything else is still there.

I start by pulling the tap check into a small static helper next to `row`. It draws the row at a position and calls `performItemClick` with that position as both position and id, as the existing line does with 1 and 1. It then takes the next started activity, asserts that its class is LectureInfActivity, and returns the `act_id` extra. The first test's own tap then becomes a call to this helper, and the helper keeps the same class assertion, so the existing check loses nothing. Without a helper, the same four lines would appear five times, and that would make the new cases hard to read.

In the first test I also tap row 0 and expect the id of 诗歌朗诵会. I also read row 1's time. With a begin time of "2030-04-01 14:00", the same format the existing comment describes should give "2030\n04-01". After the cancelled delete, the test still asserts two titles. I add that 围棋讲座 still has a stored id, so a cancel that deleted on the server but left the list alone would fail. After the confirmed delete, the test already asserts that 围棋讲座 is gone. I add that tapping the reloaded row 0 opens 诗歌朗诵会, which also shows that its stored id survived.

In the paging test, the second page holds exactly one activity. With eleven publishes and days padded to two digits, the oldest is 活动1 on "2030-04-01 10:00". The list is newest first, since 活动11 is at index 0. So after the footer tap, index 10 should be 活动1, its time should read "2030\n04-01", and tapping it should open 活动1's stored id. This is the first check that a row added by the footer is wired to its own activity.

The delete loop in that test waits until the count is `Math.min(n, 10)` and the spinner is hidden. Here `n` is `left - 1`. Each pass deletes row 0, and the rows are newest first, so pass `left` deletes 活动`left`. I assert that its stored id is then null. When `n` is above zero, the new top title should be 活动`n`. For example, left=11 deletes 活动11 and leaves 活动10 on top, and left=2 deletes 活动2 and leaves 活动1. The last pass has n=0, so there is no top title to check, hence the guard. `left` is read outside the lambda, so it does not need to be effectively final.

The stale-row test ends with 围棋讲座 as the only title. I add server-side checks to it: 书法展 and 诗歌朗诵会 have no stored id, and 围棋讲座 still has one. The old view, drawn while three rows existed, is the case most likely to delete the wrong activity. A title check alone would also pass if the screen deleted the wrong activity but the reload happened to show the right one.

There are two new cases. The first covers a second user. It signs up another account, publishes an activity as that user, then signs up the usual account and publishes one more. `publish` reads `xp.getUsrId()` at call time, and signing up probably makes the new account the current user. So the first activity should belong to the other user and the second to ours. The list must show only 围棋讲座. Deleting it must leave the other user's activity stored, and the screen must fall back to its empty state. I wait on both an empty title list and a visible `nodata`, the pair the paging test's final assertion relies on. Which user owns a row is a real gap: the published count on the home screen opens this list, and nothing has ever checked that the list only holds that user's rows.

The second new case covers a delete that pulls the second page up. It uses the same eleven activities, waits for the first page of ten, and deletes row 0 without having tapped the footer. The reload shows only the first page, so there are ten rows again, and 活动1 has moved from the unloaded second page to index 9. A tap on index 9 must open 活动1's stored id, and its time must read "2030\n04-01". After that, tapping the footer must end with "没有更多了", and there must still be ten titles, because the server holds exactly ten. Since the footer was never used before the delete, this does not depend on whether the screen resets its page counter on reload. A correct screen shows "没有更多了" either way, and a duplicated or skipped page would change the count.

I considered asserting the footer text straight after the reload in the existing paging loop, where the footer had already reached its end. Whether the text resets after a reload is not something these lines establish, so asserting it would mean guessing at behaviour. The new case asks only for what follows from the row counts the loop comment already states.

To compare the old and new checks on one input, take the three activities in the stale-row test. The old view for 诗歌朗诵会 deletes something, and one title remains, 围棋讲座. Today that passes even if the server still holds 诗歌朗诵会 and the reload merely hides it. With the new lines, `stored(backend, "诗歌朗诵会", "id")` must be null and 围棋讲座's id must be non-null. In the paging test, the old lines pass with any wiring of row 10, as long as the count is 11. The new lines need that row's tap to carry exactly 活动1's id.

Only one import is needed, `assertNotNull`, next to the existing `assertNull`. Everything else the new code calls is already used in the file in the same way. That includes `stored`, `titles`, `signUp`, `waitFor`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog` and `getLoadMore`. The new test for a second user calls `signUp` twice, which probably works because each call uses a different address. The header comment lists what the file checks, so it gets the new cases too.

No existing assertion is loosened or dropped. The first test's tap is still checked for the target class and the exact `act_id` string, now through the helper. Every wait condition stays as it is.

@@ -2,15 +2,18 @@
  * Publishes activities straight to act_save_url, then opens MyActActivity from the home screen's
  * published count. It reads rows through PublishTest.titles and through newly drawn adapter views.
  * The tests check the order, the hidden mark and the two-line time, and that a tap opens
- * LectureInfActivity. They check that cancelling a delete keeps the row and confirming it removes
- * the activity from the server. They also check the empty state, paging with the load-more footer,
- * deleting every row one by one, and a row drawn before an earlier delete.
+ * LectureInfActivity. They check that cancelling a delete keeps the row and the stored activity,
+ * and that confirming it removes only that activity from the server. They also check the empty
+ * state, paging with the load-more footer, deleting every row one by one, and a row drawn before an
+ * earlier delete. Taps after a reload and on a second-page row must open the activity now shown
+ * there, and another user's activities must stay out of the list.
  */
 package com.example.xiaopangact;
 
 import static com.example.xiaopangact.PublishTest.stored;
 import static com.example.xiaopangact.PublishTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** Taps the row at position and returns the act_id that LectureInfActivity is started with. */
+	private static String openedId(MyActActivity my, int position) {
+		ListView lv = (ListView) my.findViewById(R.id.mingxiao_lv);
+		lv.performItemClick(row(my, position), position, position);
+		Intent info = shadowOf(my).getNextStartedActivity();
+		assertEquals(LectureInfActivity.class.getName(), info.getComponent().getClassName());
+		return info.getStringExtra("act_id");
+	}
+
 	@Test
 	public void myActivitiesAndDelete() throws Exception {
 		signUp("mine@example.com", "小刚");
@@ -75,13 +87,11 @@
 		assertEquals(View.GONE, row(my, 0).findViewById(R.id.mark).getVisibility());
 		// A begin time of "2030-04-02 19:00" is shown as the year, a line break, then month-day.
 		assertEquals("2030\n04-02", ((TextView) row(my, 0).findViewById(R.id.time)).getText().toString());
-
-		ListView lv = (ListView) my.findViewById(R.id.mingxiao_lv);
-		lv.performItemClick(row(my, 1), 1, 1);
-		Intent info = shadowOf(my).getNextStartedActivity();
-		assertEquals(LectureInfActivity.class.getName(), info.getComponent().getClassName());
-		// act_id carries the stored id of the tapped activity as a string.
-		assertEquals(stored(backend, "围棋讲座", "id").toString(), info.getStringExtra("act_id"));
+		assertEquals("2030\n04-01", ((TextView) row(my, 1).findViewById(R.id.time)).getText().toString());
+
+		// act_id carries the stored id of the tapped activity as a string, for every row.
+		assertEquals(stored(backend, "围棋讲座", "id").toString(), openedId(my, 1));
+		assertEquals(stored(backend, "诗歌朗诵会", "id").toString(), openedId(my, 0));
 
 		row(my, 1).findViewById(R.id.text_del).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -90,6 +100,7 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !ask.isShowing());
 		assertEquals(2, titles(my).size());
+		assertNotNull(stored(backend, "围棋讲座", "id"));
 
 		row(my, 1).findViewById(R.id.text_del).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,6 +108,8 @@
 		assertEquals("诗歌朗诵会", titles(my).get(0));
 		// Once deleted, the backend no longer holds an id for 围棋讲座.
 		assertNull(stored(backend, "围棋讲座", "id"));
+		// The reloaded row 0 still opens 诗歌朗诵会, whose stored activity is untouched.
+		assertEquals(stored(backend, "诗歌朗诵会", "id").toString(), openedId(my, 0));
 	}
 
 	@Test
@@ -122,6 +135,10 @@
 		more.performClick();
 		waitFor(() -> "没有更多了".equals(more.getText().toString()));
 		assertEquals(11, titles(my).size());
+		// The one row from the second page is the oldest, 活动1, and opens that activity.
+		assertEquals("活动1", titles(my).get(10));
+		assertEquals("2030\n04-01", ((TextView) row(my, 10).findViewById(R.id.time)).getText().toString());
+		assertEquals(stored(backend, "活动1", "id").toString(), openedId(my, 10));
 
 		// Each delete reloads the list with only its first page. For example, left=11 gives n=10
 		// and 10 rows, and left=5 gives n=4 and 4 rows. Waiting for the spinner to hide as well
@@ -131,6 +148,11 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			final int n = left - 1;
 			waitFor(() -> titles(my).size() == Math.min(n, 10) && my.findViewById(R.id.loading).getVisibility() == View.GONE);
+			// Row 0 was the newest, 活动left, so it is gone and the next newest is on top.
+			assertNull(stored(backend, "活动" + left, "id"));
+			if (n > 0) {
+				assertEquals("活动" + n, titles(my).get(0));
+			}
 		}
 		assertEquals(View.VISIBLE, my.findViewById(R.id.nodata).getVisibility());
 	}
@@ -153,5 +175,53 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> titles(my).size() == 1);
 		assertEquals("围棋讲座", titles(my).get(0));
+		// Both deletes reached the server for the activities their rows showed.
+		assertNull(stored(backend, "书法展", "id"));
+		assertNull(stored(backend, "诗歌朗诵会", "id"));
+		assertNotNull(stored(backend, "围棋讲座", "id"));
+	}
+
+	@Test
+	public void anotherUsersActivitiesStayOutOfTheList() throws Exception {
+		// The other account publishes first; signing up the usual account afterwards makes it the
+		// current user, so only 围棋讲座 is its own.
+		signUp("another@example.com", "小红");
+		publish("油画展", "2030-04-05 09:00");
+		signUp("mine@example.com", "小刚");
+		publish("围棋讲座", "2030-04-01 14:00");
+		final MyActActivity my = openFromHome();
+		waitFor(() -> titles(my).size() == 1);
+		assertEquals("[围棋讲座]", titles(my).toString());
+
+		// Deleting the only own activity empties the list and leaves the other one stored.
+		row(my, 0).findViewById(R.id.text_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> titles(my).isEmpty() && my.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertNull(stored(backend, "围棋讲座", "id"));
+		assertNotNull(stored(backend, "油画展", "id"));
+	}
+
+	@Test
+	public void aDeleteOnTheFirstPagePullsTheSecondPageUp() throws Exception {
+		signUp("mine@example.com", "小刚");
+		for (int i = 1; i <= 11; i++) {
+			publish("活动" + i, String.format("2030-04-%02d 10:00", i));
+		}
+		final MyActActivity my = openFromHome();
+		waitFor(() -> titles(my).size() == 10);
+		row(my, 0).findViewById(R.id.text_del).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !titles(my).contains("活动11") && titles(my).size() == 10 && my.findViewById(R.id.loading).getVisibility() == View.GONE);
+
+		// 活动1 was never loaded before; after the reload it is the last row and opens itself.
+		assertEquals("活动1", titles(my).get(9));
+		assertEquals("2030\n04-01", ((TextView) row(my, 9).findViewById(R.id.time)).getText().toString());
+		assertEquals(stored(backend, "活动1", "id").toString(), openedId(my, 9));
+
+		// Ten activities are left on the server, so the footer finds nothing more to add.
+		final TextView more = (TextView) my.getLoadMore().findViewById(R.id.more_id);
+		more.performClick();
+		waitFor(() -> "没有更多了".equals(more.getText().toString()));
+		assertEquals(10, titles(my).size());
 	}
 }
